The playlist service can leave a LOADING, EXPANDING or SAVING status stored in shared preferences indefinitely. This happens when a load's file task fails without throwing, when an EXPAND misses or misnames a resource id (the lookup throws out of the worker), or when the process dies mid-operation. Because that status persists, the static isLoadingOrExpanding, isExpanding and isSavingOrExpanding checks keep answering true, and the app refuses to load or expand again. Every operation should end with a finished status and an error broadcast. That includes operations interrupted in an earlier process, which should be settled the next time the service starts.

The service keeps its progress in two places: the `status` field and the "STATUS" entry in shared preferences, which `getStatus` reads back. The static helpers `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` are built on `getStatus`. In the activity a new load is only started when `isLoadingOrExpanding` is false, and expansion is gated on `isSavingOrExpanding`. A stored in-progress status that never gets replaced is therefore more than cosmetic. It survives the service and even the process, and it blocks the very operations that could replace it.

There are three ways that stored status gets stuck today. First, in `loadPlaylist`, when the file task reports `isCancelled()` or `isFailed()` after `load`, the method returns null without touching the status. The cancelled case is rescued by the caller, which checks `this.storage.isCancelled()` and sets CANCELLED_LOADING. The failed case falls through to the not-loaded branch. The existing comment there admits that the STATUS extra can then be "LOADING". So after a failed task, the PLAYLIST_NOT_LOADED broadcast says LOADING, and the preference says LOADING for good.

The second way is the EXPAND path. Its comment says that an id left at the default 0 makes `getStringArray` throw `Resources.NotFoundException`, and nothing catches it. The exception leaves `onHandleIntent` with EXPANDING already committed. No error broadcast is sent, and the stored status never moves on. An id that is non-zero but names no string array fails the same way.

The third way is the process dying during any of the three operations, or an unexpected runtime exception from the builder or the file task. Either way the last committed status is the in-progress one. When the app comes back, `getStatus` still reports it.

I want one guarantee rather than three patches: after the worker finishes any intent, the status is never LOADING, EXPANDING or SAVING. A status found in that state when no worker in the process is busy is treated as an interrupted operation. PlaylistStatus lives elsewhere, and I don't want to add constants that other code would have to learn. So the natural outcome is the matching error status that already exists: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. A small private helper maps an in-progress status to its error counterpart. It calls `setStatus`, then `broadcastError(null, null)` so that a waiting receiver hears about it. It does nothing for any other status.

That helper runs in two places. The first is a `finally` around the handling of each intent. Wrapping the whole existing body of `onHandleIntent` in a try would re-indent well over a hundred lines. Instead I rename the body to a private `handleIntent` and let a short `onHandleIntent` do the try/finally around it. The early `return` in the cancelled-expansion branch still works, and the finally still runs after it. The second place is `onCreate`, which settles whatever `getStatus(this)` returns. That catches a status stranded by a killed process.

`onCreate` needs care. `onDestroy` deliberately lets a running save finish on the old worker thread, and a new instance can be created while that thread is still saving. Settling SAVING at that moment would be wrong. A static volatile flag, set for the duration of `onHandleIntent`, solves this. It is static because the old worker belongs to a different instance. It resets to false when the process dies, which is exactly the case `onCreate` is meant to handle. `onCreate` runs on the main thread before the new instance's worker receives anything, so the flag only reflects older workers.

The finally alone would fix the stuck preference, but the broadcasts matter too. For the failed load task, the NOT_LOADED broadcast is sent before the finally runs, so it would still carry LOADING. I therefore make `loadPlaylist` set its own terminal status in every branch. Cancelled gives CANCELLED_LOADING, which the caller sets again in its cancellation branch anyway. Failed gives ERROR_LOADING. I also cover `toPlaylist` returning null, which currently sets FRESH and returns null, so the not-loaded broadcast would say FRESH. That case now becomes ERROR_LOADING as well. The javadoc of `loadPlaylist` and the comment in the not-loaded branch both become false and need rewording.

For EXPAND, I add an explicit branch after the cancelled check. If any of the four resource ids is 0, it sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns, before a builder is created. This comes after the cancelled check so that a cancelled service still reports CANCELLED_EXPANDING. Ids that are non-zero but wrong can only be found out by asking `Resources`. So the four `getStringArray` calls go into a try that catches `Resources.NotFoundException` (a nested class of the already imported `Resources`, so no new import is needed). The build only runs when all four arrays were obtained. Otherwise `expandedPlaylist` stays null, and the existing post-build logic reports ERROR_EXPANDING with the playlist id. A CANCEL that arrives meanwhile still wins, because the cancelled check comes first there.

I considered catching `RuntimeException` around the whole handler and swallowing it. I reject that because it would hide real bugs in the builder or the file task and change crash behaviour far beyond this purpose. The finally settles the status and broadcasts, then lets the exception continue as before. I also leave `getStatus` throwing for unknown names as documented. One consequence is that `onCreate` would now surface such a corrupt preference earlier. That seems acceptable, since only `setStatus` writes the entry.

Here is an example of a failed load task. LOAD arrives with a valid FILENAME, and the task ends failed without an exception. Today the status reads LOADING, the NOT_LOADED broadcast carries STATUS "LOADING", and `isLoadingOrExpanding` stays true afterwards. With the change, `loadPlaylist` sets ERROR_LOADING, and the broadcast carries "ERROR_LOADING". The finally finds nothing to settle.

Here is an example of a missing resource id. EXPAND arrives without TITLES_RES_ID while a current playlist with id "p1" exists. Today EXPANDING is committed, `getStringArray(0)` throws, no broadcast goes out, and `isExpanding` keeps returning true. With the change, the zero-id branch sets ERROR_EXPANDING and sends an ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1".

If the preference holds "SAVING" when the service is created in a fresh process, it becomes ERROR_SAVING, followed by an error broadcast without filename or playlist id. If it holds SAVED or FRESH, nothing happens.

Callers will notice three things: the STATUS "ERROR_LOADING" extra where "LOADING" (or "FRESH") appeared before, error broadcasts for expansions that used to end the worker with an exception, and error broadcasts for operations cut short earlier. The class comment and the comments on the two combined status helpers should say that every operation now ends with a finished status.

Tests should pin down several cases. A failed load task leaves ERROR_LOADING in the preference and in the NOT_LOADED extra. A zero or unknown resource id gives ERROR_EXPANDING and an error broadcast. A seeded LOADING, EXPANDING or SAVING preference is settled when the service is created. A seeded SAVING is left alone while another worker's handling is marked in progress. The normal LOAD, EXPAND and SAVE results keep their statuses and broadcasts.

@@ -6,7 +6,10 @@
  * current playlist lives in a static field that the static accessors also use, so a LOAD or
  * setCurrentPlaylist must come before EXPAND or SAVE has anything to work on. Each step stores a
  * status in memory and in shared preferences for the static getStatus helpers, and announces
- * results or errors by broadcast.
+ * results or errors by broadcast. Every handled intent ends with a finished status rather than
+ * LOADING, EXPANDING or SAVING, and such a status left behind by an operation that never finished,
+ * for example because the process was killed, is turned into the matching error status when the
+ * service is next created.
  */
 package com.mivorio.dev530702.app559216;
 
@@ -44,6 +47,12 @@
      * cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * True while the worker thread of any instance in this process handles an intent; static so a
+     * new instance created while an older worker still finishes a save can tell that the stored
+     * status belongs to work that is still running.
+     */
+    private static volatile boolean operationInProgress;
 
     public Audio108819_PlaylistManager() {
         // Used as the name of the worker thread.
@@ -53,6 +62,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A LOADING, EXPANDING or SAVING status stored while no worker in this process is busy was
+        // left by an operation that never finished, so it is replaced with the matching error.
+        if (!operationInProgress) {
+            settleStatus(getStatus(this));
+        }
     }
 
     @Override
@@ -86,8 +100,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks the worker as busy for onCreate and, whatever happens while handling, leaves no
+     * LOADING, EXPANDING or SAVING status behind.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        operationInProgress = true;
+        try {
+            handleIntent(intent);
+        } finally {
+            settleStatus(this.status);
+            operationInProgress = false;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ("com.mivorio.dev530702.app559216.Audio108819.PlaylistManager.action.LOAD".equals(action)) {
@@ -119,8 +147,9 @@
                             sendBroadcast(loadedIntent);
                         }
                     } else {
-                        // The STATUS extra is whatever loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING when the file task failed without throwing.
+                        // The STATUS extra is whatever loadPlaylist left: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also when the file task failed without throwing
+                        // or the file gave no playlist.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction("com.mivorio.dev530702.app559216.Audio108819.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -138,8 +167,8 @@
                 boolean saveAfterExpanding = false;
                 if (playlist != null) {
                     String playlistId = playlist.getId();
-                    // Each id must be given; the default 0 is not a valid resource id, so
-                    // getStringArray would throw Resources.NotFoundException.
+                    // Each id must be given; the default 0 is not a valid resource id and is
+                    // reported as ERROR_EXPANDING before any resource work.
                     int filesResId = intent.getIntExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -154,24 +183,43 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.getId());
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Checked before a builder is made, so no resource lookup runs with an id
+                        // of 0.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (playlist != null) {
                         Resources res = getResources();
                         if (res != null) {
                             this.expander = new PlaylistBuilder(playlist.getId(), playlist.getTitle());
                             if (this.expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // Copies id, title, description, tracks, artwork and options from
-                                // the current playlist, then appends the arrays in files, titles,
-                                // descriptions, types order.
-                                expandedPlaylist = this.expander.setDescription(playlist.getDescription())
-                                        .setTracks(playlist.getTracks())
-                                        .setArtwork(playlist.getArtwork())
-                                        .setOptions(playlist.getOptions())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                // An id that names no string array leaves the arrays unset, so no
+                                // playlist is built and ERROR_EXPANDING is reported below instead
+                                // of the exception ending the handling with EXPANDING stored.
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    // Copies id, title, description, tracks, artwork and options
+                                    // from the current playlist, then appends the arrays in files,
+                                    // titles, descriptions, types order.
+                                    expandedPlaylist = this.expander.setDescription(playlist.getDescription())
+                                            .setTracks(playlist.getTracks())
+                                            .setArtwork(playlist.getArtwork())
+                                            .setOptions(playlist.getOptions())
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -216,8 +264,8 @@
 
     /**
      * Returns a playlist only when the file loads and is within the age limit; otherwise null,
-     * with STALE, NOT_FOUND or ERROR_LOADING set, or no status change when the task reports
-     * cancelled or failed.
+     * with STALE, NOT_FOUND or ERROR_LOADING set, CANCELLED_LOADING when the task reports
+     * cancelled, and ERROR_LOADING as well when it reports failed or the file gives no playlist.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -227,7 +275,12 @@
                 // Read before loading so load time is not added to the age.
                 long now = System.currentTimeMillis();
                 this.storage.load(this, filename);
-                if (this.storage.isCancelled() || this.storage.isFailed()) {
+                if (this.storage.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    return null;
+                }
+                if (this.storage.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 long age = now - this.storage.timestamp;
@@ -236,6 +289,10 @@
                 // gives negative age and is stale too.
                 if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                     playlist = this.storage.toPlaylist(this);
+                    if (playlist == null) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        return null;
+                    }
                     setStatus(PlaylistStatus.FRESH);
                     return playlist;
                 }
@@ -310,6 +367,23 @@
         sendBroadcast(errorIntent);
     }
 
+    /**
+     * Replaces a LOADING, EXPANDING or SAVING status with the matching error status and announces
+     * it; any other status is left as it is.
+     */
+    private void settleStatus(PlaylistStatus current) {
+        if (current == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (current == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        } else if (current == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        } else {
+            return;
+        }
+        broadcastError(null, null);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -335,7 +409,9 @@
     }
 
     /**
-     * True from the start of a save or expansion until a later status replaces it.
+     * True from the start of a save or expansion until it ends; each one ends with its own
+     * finished status, and one cut short by the process dying is settled when the service is next
+     * created.
      */
     static boolean isSavingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus status = getStatus(ctx);
@@ -343,7 +419,9 @@
     }
 
     /**
-     * True from the start of a load or expansion until a later status replaces it.
+     * True from the start of a load or expansion until it ends; each one ends with its own
+     * finished status, and one cut short by the process dying is settled when the service is next
+     * created.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus status = getStatus(ctx);
